Once a close listener is registered on a source wrapper it stays registered for the wrapper's whole life. A component that goes away early has no way to withdraw its listener. The wrapper then keeps a reference to it and still calls it when the source closes. Callers need to unregister a single listener or all of them. They also need the timing of removal relative to close to be documented.

The wrapper keeps a `HashSet<Listener3>` guarded by `lock`. `addListener` is the only way the set ever changes: it adds under the lock, and nothing removes. `close()` closes the wrapped source, copies the set under the lock, and calls `onClosed(this)` on every entry of the copy. Whatever was added is held until the wrapper is collected and is always notified. That is a memory and correctness gap for anyone whose interest in the close event ends before the source does. For example, a short-lived consumer that has stopped using the source still gets called back on torn-down state.

I want a `removeListener` that mirrors `addListener`: it takes the same lock and works on the same set. It returns the boolean from `HashSet.remove`, so the caller learns whether the listener was actually registered. I also want a method that drops every listener at once, for an owner that is handing the wrapper off or discarding all its observers. I considered making `addListener` return a handle or closeable token for unregistering. That would change the shape of an existing `final` public method that other code may already call as a void statement. A separate remove method keeps `addListener` untouched and fits the set-based design the class already uses. Both new methods are `final`, like `addListener`, so subclasses cannot break the locking around the set.

The interesting edge case is the interaction with `close()`. Because `close()` iterates a snapshot, a removal that happens after the copy is taken does not stop that listener from being called in this close. This is the same trade-off the existing comment already states for additions. That comment currently only covers listeners added late, so I extend it to say that a listener removed after the copy is still notified. Removal must not be read as a hard guarantee during a concurrent close. The snapshot also makes it safe for a listener to call `removeListener` on itself from inside `onClosed`. No lock is held during the callback, so there is no deadlock. The loop walks the copy rather than `listeners`, so there is no concurrent-modification failure. Removing a listener that was never added, or removing twice, just returns false.

Concretely, today: add A and B, then close. Both A and B get `onClosed`, and nothing can prevent A's call. With the new lines: add A and B, call `removeListener(A)`, which returns true, then close. Only B is notified. Calling `removeListener(A)` again returns false. After `clearListeners()`, close still closes the wrapped source first but notifies nobody.

A test should pin down four things. A removed listener is not called on close. The return values are true on first removal and false on a repeat or for an unknown listener. Clearing suppresses all notifications while the source is still closed. A listener that removes itself during `onClosed` does not disturb delivery to the others.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Unregisters a close listener previously passed to {@link #addListener}.
+     *
+     * Returns true if the listener was registered; removing an unknown listener returns false.
+     */
+    public final boolean removeListener(Listener3 listener) {
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every close listener at once.
+     */
+    public final void clearListeners() {
+        synchronized (lock) {
+            listeners.clear();
+        }
+    }
+
+    /**
      * Closes the wrapped source first, then notifies each registered listener.
      *
      * The listener set is copied under the lock and the copy is iterated outside it.
@@ -52,7 +72,9 @@
         source.close();
         final HashSet<Listener3> snapshot;
         // The set is copied under the lock so no lock is held while listener code runs. A listener
-        // added after the copy is not notified by this call.
+        // added after the copy is not notified by this call; likewise, a listener removed after the
+        // copy is still notified. Because the copy is iterated, a listener may safely remove itself
+        // from within onClosed.
         synchronized (lock) {
             snapshot = new HashSet<>(listeners);
         }
